The helper can fetch a single row only from a whole table, optionally ordered. As soon as a caller needs "the first row that matches this condition" or simply "is there any matching row", it has to fetch every match with queryByWhere and pick out the first element itself, or load a list only to test whether it is empty. That is wasteful and repeats the same null and empty checks at each call site. Single-row lookups should accept a condition, optionally with an ordering, and there should be a cheap way to ask whether any row matches.

The two queryOne methods today both call findAll with new Limit(1), one with a null OrderBy and one with the caller's OrderBy, and then repeat the same block: if the list is non-null and non-empty, return its first element, otherwise return null. Neither takes a Where. The only condition-aware reads are the queryByWhere overloads, which return lists. So a caller that wants one row matching a condition has to read a list, check that it is not null and not empty, and take index 0. The Limit-taking queryByWhere overload could cap the read at one row, but the caller would still do the unwrapping by hand.

Conditional lookups are clearly how the program uses this helper. Several services query by a Where, and one user-related update builds its condition as new Where("Uid", uid). Reading one user or one family member by uid is exactly the case where a list is more than the caller wants. Whether any matching row exists is a second common question, and today it means either loading rows or calling count and comparing it to zero at every site.

The fix stays in this class's own job: it is the FinalDb facade that takes the entity class per call, and the missing pieces are single-row and existence queries that accept a condition. I want queryOne(Class, Where), queryOne(Class, Where, OrderBy) and exists(Class, Where). The first delegates to the second with a null OrderBy, so there is one code path for conditional single-row reads.

For the three-argument queryOne I call findAllByWhere(clazz, where, orderBy, new Limit(1)), the same four-argument call that the fullest queryByWhere overload already makes, and take the first element. Limiting to one row at the database is the point; taking the first element of an unlimited queryByWhere would load every match only to throw most of them away.

The first-element extraction will now appear in three places, so I move it into a private static helper, firstOrNull, which returns the first element of a list or null when the list is null or empty. The two existing queryOne methods keep their findAll calls and their results; they only hand the list to the helper instead of repeating the check. Their behaviour does not change: an empty table still gives null, and an ordered read still gives the first row in that order.

A null Where needs a decision. countAll already passes a null where to count, so count accepts it, but I have no evidence in these lines that findAllByWhere does. Rather than rely on that, the three-argument queryOne treats a null where as "no condition" and returns queryOne(clazz, orderBy), which goes through findAll as it does today. That also makes queryOne(clazz, null) equal to queryOne(clazz), because with a null OrderBy the ordered variant makes exactly the call the unordered one makes. The overload call is unambiguous, since orderBy is a typed OrderBy variable and only one two-argument queryOne takes an OrderBy.

A null OrderBy with a non-null Where is the other edge. queryOne already passes null as the OrderBy to findAll, so FinalDb probably tolerates a missing order in findAllByWhere as well; that still has to be checked against the library. The ordering is then whatever the database returns, just as it is for the unordered queryOne.

The generic typing follows the existing methods. The new queryOne methods take Class<?> and infer T from the caller's assignment, like the existing queryOne, and the Javadoc of the unordered queryOne already warns that T is not checked against clazz. Assigning the list to a local List<T> before passing it to firstOrNull keeps inference simple, with no nested generic calls.

exists is count(clazz, where) > 0. It reuses count, which already accepts a null where, so exists(clazz, null) simply tells whether the table holds any row, matching countAll. Counting is cheaper than building entity objects just to test emptiness, and it needs no new call into the database layer.

Here is an example. Suppose a FamilyMemberData table holds three rows for one uid with pos values 3, 1 and 2, and a Where selects that uid. Today the caller writes queryByWhere(FamilyMemberData.class, where, orderBy) with pos ascending, gets a list of three objects and has to take index 0 itself. With the new method, queryOne(FamilyMemberData.class, where, orderBy) reads one row and returns the one with pos 1. For a uid with no rows it returns null, where today the caller gets an empty list and must test it. exists with that Where returns true for the first uid, whose count is 3, and false for the second, whose count is 0.

Nothing existing is renamed or retyped. save, delete, queryAll, the queryByWhere overloads, updateBatch and both count methods keep their signatures and bodies, so every current call compiles and returns what it returns today. The new two- and three-argument queryOne overloads do not collide with the existing queryOne(Class, OrderBy), because Where and OrderBy are distinct types; only a literal null as the second argument would be ambiguous, and no existing call passes that, since none of them calls queryOne. The class comment gains a sentence about conditional single-row lookups and exists, so it keeps describing what the helper offers.

Tests should pin down several cases. queryOne with a Where returns null when no row matches and the matching row when exactly one does. With an ascending OrderBy it returns the lowest-ordered match rather than the first one inserted. A null Where behaves like the Where-less variants. exists agrees with count being greater than zero for both a matching and a non-matching condition, and for a null where on an empty and a non-empty table. The existing queryOne methods should also be checked again for an empty table returning null.

@@ -2,7 +2,8 @@
  * Lazily created singleton exposing the same FinalDb operations as BaseDao, but it takes the
  * entity Class on each call instead of fixing it through a type parameter. Every call forwards to
  * DbCreator.get(). destroy() tears down the database handle and forgets the singleton, so the next
- * getInstance() builds a fresh helper.
+ * getInstance() builds a fresh helper. Single-row lookups can be narrowed by a Where, and exists()
+ * tells whether any row matches without loading rows.
  */
 package com.evmelin.Telecarecloud.db;
 
@@ -73,10 +74,7 @@
      */
     public final <T> T queryOne(Class<?> clazz) {
         List<T> list = DbCreator.get().findAll(clazz, null, new Limit(1));
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(list);
     }
 
     /**
@@ -85,10 +83,29 @@
      */
     public final <T> T queryOne(Class<?> clazz, OrderBy orderBy) {
         List<T> list = DbCreator.get().findAll(clazz, orderBy, new Limit(1));
-        if (list != null && list.size() > 0) {
-            return list.get(0);
+        return firstOrNull(list);
+    }
+
+    /**
+     * Returns the first row matching where, or null when nothing matches. Only one row is read, so
+     * this is cheaper than taking the first element of queryByWhere. A null where matches every
+     * row, the same as queryOne(clazz).
+     */
+    public final <T> T queryOne(Class<?> clazz, Where where) {
+        return queryOne(clazz, where, null);
+    }
+
+    /**
+     * Returns the first row matching where in orderBy's order, or null when nothing matches. A null
+     * where falls back to the whole table, as queryOne(clazz, orderBy) does, and a null orderBy
+     * leaves the order to the database, as the unordered queryOne does.
+     */
+    public final <T> T queryOne(Class<?> clazz, Where where, OrderBy orderBy) {
+        if (where == null) {
+            return queryOne(clazz, orderBy);
         }
-        return null;
+        List<T> list = DbCreator.get().findAllByWhere(clazz, where, orderBy, new Limit(1));
+        return firstOrNull(list);
     }
 
     public final <T> List<T> queryAll(Class<?> clazz) {
@@ -126,4 +143,22 @@
     public final long count(Class<?> clazz, Where where) {
         return DbCreator.get().count(clazz, where);
     }
+
+    /**
+     * Tells whether at least one row matches where, counting instead of loading rows. A null where
+     * asks whether the table holds any row at all, as countAll does.
+     */
+    public final boolean exists(Class<?> clazz, Where where) {
+        return count(clazz, where) > 0;
+    }
+
+    /**
+     * First element of a single-row query result, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
